After an account call, the app can act on a reply the server has actually refused. A 200 reply whose body is "EnumError", or whose "Error" object has no usable Code, passes as success. A reply listing "errors" still stores the login or closes the account settings page before the error snackbar appears. An empty body on a successful call is announced as an error, and a 403 to a Facebook or Google login that carries a known message shows nothing. Feedback and side effects should agree with the reply. Listeners must keep getting the raw body of "errors" replies.

The trouble in onPostExecute is that one reply is judged twice, by different rules and at different times. The branch on connectState sets hasError and returnErrMessage, and the success side effects follow from those. Only afterwards does the snackbar block parse the body again and look for an "errors" key. When the two verdicts differ, the side effects have already run by the time the user reads that something went wrong.

The 200 branch has a further defect of its own. It calls JSONObject(result) first and compares the body with szEnumError only in the else of result.isNotEmpty(). A non-empty body never reaches that else, and an empty body has already thrown in the constructor. The comparison is therefore unreachable, and the err_wrong_enum_title text can never be shown from there.

Take a 200 reply whose body is the plain text EnumError. Today the JSONObject constructor throws a JSONException, the empty catch swallows it, hasError stays false and returnErrMessage stays empty. The reply counts as success, and listeners receive an EventAsyncPacket whose body is "EnumError". Under the new lines, readReplyError compares the raw text before any parsing and returns the err_wrong_enum_title string, so hasError becomes true and the failure path runs.

The same empty catch hides a second case. If the body holds an "Error" object without a Code, getInt("Code") throws before hasError is touched, and the reply again passes as success. I read the value with optInt and a fallback of -1, which matches none of the known codes and lands in the else branch. An "Error" object that cannot say what is wrong is still an error, so this is the safer reading.

For unknown codes the server's Message text is still used. Today a missing Message throws after hasError is already true, which leaves returnErrMessage empty. With optString the result is also an empty string, and readReplyError returns it as a failure without text. That is why the function returns a nullable String: null means that no failure was found, while an empty string means a failure with no words of its own.

The known codes keep their meaning. Code 10 is no error, and code 101 is no error for AccountRegisterFacebook and AccountRegisterGoogle but is one for every other state. Codes 102, 103 and 104 keep their string resources. Moving this mapping into its own function also removes the deep nesting that made the misplaced szEnumError comparison easy to overlook.

The second verdict is the more harmful one. Suppose AccountLogin gets status 200 with the body {"errors":{"Email":"unknown"}}. There is no "Error" object, so the present code enters the success path, saves the login, then finds the "errors" key and shows global_error. With the new lines, isReplyAccepted returns false before the first when, nothing is saved, and the same global_error snackbar appears.

I compute isAccepted once, directly inside the success branch, and use it for both the side effects and the snackbar. Setting hasError to true for such replies would be another way, but the failure path would then withhold the event from listeners that receive it today. Some of them probably read the "errors" details from the body, so I keep the sendEvent call outside the check. This also leaves states that have no side effects and no snackbar as they are.

Empty bodies need a deliberate choice. Today an empty body makes the snackbar block catch a JSONException and announce global_error, even for an AccountResetPassword or AccountDelete call that came back with 200. A status that has already passed as success, with nothing in the body to contradict it, should be announced as success. So isReplyAccepted accepts an empty body, the side effects run as they do now, and the snackbar shows global_success.

There is one exception. A Facebook or Google login answered with 403 has hasError reset to false, so it can enter the success branch with a refusing status. Announcing global_success for an empty 403 would be worse than the present global_error. isReplyAccepted therefore checks connectState and does not accept an empty body in that case. The event still goes out, but the login is no longer saved.

A non-empty body that does not parse as a JSON object, such as an HTML page, is not accepted either. The user already sees global_error for it today, so only the side effects change: the stored login and the settings page are left alone. That seems right, because such a page says nothing about whether the server handled the account request.

The 403 branch also contains a dead end, which its own comment admits. When returnErrMessage was already set and the login is a Facebook or Google one, hasError is reset to false while the message remains. The success condition then fails on the message and the else-if fails on the flag, so the user sees nothing. I only reset hasError when returnErrMessage is empty, so a reply with a known message is reported like any other failure.

The constructor and the companion object need no change. MainActivity builds a request body with AsyncPacketManager.JSON, and that keeps working. What listeners will notice is that an EnumError reply, or an "Error" object without a Code, no longer arrives as a success event. For a promotion-code check, such a reply becomes the event with an empty body that already stands for a failed check.

Tests should pin the pairs of status and body that change. EnumError with 200 must give the err_wrong_enum_title text, and {"Error":{}} with 200 must be a failure. An "errors" body on AccountLogin must leave the stored login untouched and still deliver the event. An empty 200 on AccountResetPassword must show global_success, while an empty 403 on a Facebook login must not. Codes 10 and 101 deserve a case each, since 101 depends on packetState.

@@ -35,7 +35,8 @@
 class AsyncPacketManager(activity: MainActivity, private val packetState: EnumPacketState, vararg param : String) :
     AsyncTask<String, Int, String>() {
     /**
-     * Compared with the response body inside the 200 branch of onPostExecute.
+     * Plain-text body of a refused 200 reply. readReplyError compares it with the raw body before
+     * any JSON parsing, because the text itself is not a JSON object.
      */
     private val szEnumError = "EnumError"
     /**
@@ -219,12 +220,59 @@
         return returnStr
     }
 
+    /**
+     * Returns the body as a JSON object, or null when it is empty or not a JSON object.
+     */
+    private fun parseReply(result: String): JSONObject? {
+        return try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Looks for a failure inside the body of a 200 reply. Returns null when the body reports none,
+     * and an empty string when it reports one without a text of its own.
+     */
+    private fun readReplyError(activity: MainActivity?, result: String): String? {
+        if (result == szEnumError) {
+            return activity!!.getString(R.string.err_wrong_enum_title)
+        }
+        val errorObject = parseReply(result)?.optJSONObject("Error") ?: return null
+        // An "Error" object without a usable Code is still a failure, so it falls to the else
+        // branch like an unknown code.
+        return when (errorObject.optInt("Code", -1)) {
+            10 -> null
+            101 -> when (packetState) {
+                EnumPacketState.AccountRegisterFacebook,
+                EnumPacketState.AccountRegisterGoogle -> null
+                else -> activity!!.resources.getString(R.string.err_wrong_connection_title)
+            }
+            102 -> activity!!.resources.getString(R.string.account_user_does_not_exist_title)
+            103 -> activity!!.resources.getString(R.string.account_invalid_credentials_title)
+            104 -> activity!!.resources.getString(R.string.account_not_registered_with_facebook_message)
+            else -> errorObject.optString("Message")
+        }
+    }
+
+    /**
+     * Tells whether a reply that passed the status check was really accepted. An "errors" key or
+     * a body that is not a JSON object means it was not. An empty body has nothing to object to,
+     * except on the 403 that onPostExecute lets through for Facebook and Google logins.
+     */
+    private fun isReplyAccepted(result: String): Boolean {
+        if (result.isEmpty()) return connectState != 403
+        val jReply = parseReply(result) ?: return false
+        return !jReply.has("errors")
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onPostExecute(result: String) {
         super.onPostExecute(result)
         // Runs on the main thread: it first derives hasError and an error message from
-        // connectState and the body, then either applies the success side effects and forwards the
-        // body, or reports the error.
+        // connectState and the body, then either forwards the body, applying the success side
+        // effects only if the reply was accepted, or reports the error.
         val activity: MainActivity? = weakMainActivity.get()
         var returnErrMessage = ""
         var hasError = false
@@ -239,55 +287,12 @@
             }
             //success
             200 ->{
-                // A 200 reply can still fail through a JSON "Error" object whose Code selects a
-                // localized message. Code 10, and code 101 during Facebook or Google registration,
-                // count as success. Unknown codes show the server's Message text. A body that is
-                // not JSON, including an empty one, throws here and leaves hasError false.
-                try {
-                    val j = JSONObject(result)
-                    if (result.isNotEmpty()) {
-                        val errorObject = j.optJSONObject("Error")
-                        if(errorObject != null){
-                            val ret = errorObject.getInt("Code")
-                            when(ret){
-                                101 ->{
-                                    when(packetState){
-                                        EnumPacketState.AccountRegisterFacebook ,
-                                        EnumPacketState.AccountRegisterGoogle->{}
-                                        else ->{
-                                            hasError = true
-                                            returnErrMessage =  activity!!.resources.getString(R.string.err_wrong_connection_title)
-                                        }
-                                    }
-                                }
-                                102 -> {
-                                    hasError = true
-                                    returnErrMessage =  activity!!.resources.getString(R.string.account_user_does_not_exist_title)
-                                }
-                                103 ->{
-                                    hasError = true
-                                    returnErrMessage =  activity!!.resources.getString(R.string.account_invalid_credentials_title)
-                                }
-                                104 ->{
-                                    hasError = true
-                                    returnErrMessage =  activity!!.resources.getString(R.string.account_not_registered_with_facebook_message)
-                                }
-                               10 ->{
-
-                               }
-                                else ->{
-                                    hasError = true
-                                    returnErrMessage =   errorObject.getString("Message")
-                            }
-                            }
-                        }
-                    } else {
-                        if (result == szEnumError) {
-                            hasError = true
-                            returnErrMessage =   activity!!.getString(R.string.err_wrong_enum_title)
-                        }
-                    }
-                } catch (e: JSONException) {
+                // A 200 reply can still report a failure in its body. An empty text keeps the
+                // flag set and leaves the generic message to the final snackbar.
+                val replyError = readReplyError(activity, result)
+                if (replyError != null) {
+                    hasError = true
+                    returnErrMessage = replyError
                 }
             }
             //created
@@ -308,10 +313,11 @@
                     e.printStackTrace()
                 }
 
-                // A 403 on AccountLogin whose password is "facebook" or "google" is not flagged.
-                // If a message was already set above, the reply matches neither final branch, so
-                // nothing is shown or sent.
-                if(EnumPacketState.AccountLogin == packetState && (password == "facebook" || password == "google")){
+                // A 403 on AccountLogin whose password is "facebook" or "google" is not flagged,
+                // unless a message was already set above. Then it stays an error, so the user
+                // gets to see that message.
+                if(EnumPacketState.AccountLogin == packetState && (password == "facebook" || password == "google")
+                    && returnErrMessage.isEmpty()){
                     hasError = false
                 }
             }
@@ -357,7 +363,10 @@
         }
         // Success requires both a false flag and an empty message.
         if (!hasError && returnErrMessage.isEmpty()) {
-            when (packetState) {
+            // The body is judged once, before saving the login or closing the account settings
+            // page, and the snackbar below follows the same verdict.
+            val isAccepted = isReplyAccepted(result)
+            if (isAccepted) when (packetState) {
                 //save sharedPerference
                 EnumPacketState.AccountLogin,
                 EnumPacketState.AccountLoginSilent ->{
@@ -401,25 +410,16 @@
                 EnumPacketState.AccountResetPassword,
                 EnumPacketState.AccountDelete -> {
                     // AccountLoginSilent is absent from this list, so a silent login shows no
-                    // snackbar. A body with an "errors" key, or one that is not JSON, selects the
-                    // error text. This local flag shadows the outer one and only picks the
-                    // snackbar message.
-                    var hasError: Boolean
-                    try {
-                        val jsonObject = JSONObject(result)
-                        hasError = jsonObject.has("errors")
-                    } catch (e: JSONException) {
-                        hasError = true
-                    }
-                    if (hasError)
+                    // snackbar. A reply that was not accepted selects the error text.
+                    if (!isAccepted)
                         WWatchFragmentController.getMainPage(activity)?.fragPopContentController?.showSnakeBar(activity?.getString(R.string.global_error))
                     else
                         WWatchFragmentController.getMainPage(activity)?.fragPopContentController?.showSnakeBar(activity?.getString(R.string.global_success))
                 }
                 else -> {}
             }
-            // Listeners receive the raw body for every successful state, including those that show
-            // no snackbar.
+            // Listeners receive the raw body for every state that gets here, including those that
+            // show no snackbar and replies that were not accepted, whose "errors" they may read.
             activity?.sendEvent(EventAsyncPacket(packetState, result))
         } else if (hasError) {
             // A failed promotion-code check is reported as an event with an empty body instead of
